The text watcher that turns a typed unit count into a total is harder to read than its job warrants. It casts the row holder twice in one expression, fetches the source field's text again at each check, nests parsing and warning handling inside the total calculation, and decides whether a total is negative by looking for a minus sign in its text. Make the calculation read as plain steps on typed values and numbers, with the length limit stated once. Totals, warnings, and the cases where nothing is written must stay exactly as they are.

The focused branch does three jobs in one run of statements: it finds the article's units per line, works out what the user typed while switching the warning on or off, and multiplies the two. None of this is wrong, but the middle job takes most of the space and sits two conditions deep, so the simple product at the end is hard to find. Whoever changes the warning rule has to read around the arithmetic, and the other way round.

The smaller idioms add to that. The units lookup casts lineaHolder to LineaRowViews twice in a single expression. The text is put into a local named text, which is then used only for the null check, while the length checks and the parse each call sourceInput.getText() again. Integer.valueOf builds an Integer only for it to be unboxed into an int. Finally, the total is turned into a string, and its sign is then recovered with startsWith("-"), although the number was at hand a moment earlier.

I want the branch to read as a short sequence: get the row, get its units, read the typed count, compute the total. The row cast therefore becomes one local, and reading the count moves into a private method, readTypedUnits. That method can use early returns, which suit this logic: unusable text gives 0, text that is too long gives 0 with the warning, and anything else is parsed. A method returning a number describes the middle job better than a variable that starts at 0 and is perhaps overwritten several levels down.

I considered narrowing the lineaHolder field and constructor parameter to LineaRowViews, which would remove the cast altogether. The constructor is called from two places, one passing fila and the other passing done, and I would have to check how each of those is declared first. The field is public as well. A local cast gives nearly all of the readability without touching that surface, so the signature stays as it is. The cast also still happens only once the field is known to be focused.

The length limit needs care because the comparison changes shape. Today the parse runs when the length is below 9, so eight characters are accepted and nine are not. The new constant MAX_TYPED_LENGTH is 8 and the warning path is taken when the length is greater than it, which is the same boundary. The constant is about characters in the text, not the size of the value, and its comment says so. Visibility is still set before the warning text, and the warning is still hidden only after the parse succeeds.

For the sign, an int's decimal text begins with a minus exactly when the int is below zero, so total >= 0 can stand in for the string test. I keep the string for ViewUtils.hasText and for setText, where passing a bare int would be read as a resource id. I also keep hasText as the first operand, so it is called in the same cases as now. The requireNonNull call on lineasActivity stays where it is too: dropping it would change what happens for a null argument, which is a separate question.

Two inputs show the equivalence. With 3 typed and 12 units per article, the present lines parse 3, build "36", find no minus and write it unless the field already holds it; the new lines get 3 from readTypedUnits, compute 36, and write the same text. With 99999999 typed and 24 units, the product overflows an int and becomes -1894967320. Today the leading minus blocks the write, and afterwards total >= 0 is false, so the total field is left alone in both cases.

Some overflows wrap round to a positive number, and neither form catches those. I leave that as it is, because correcting it would alter results and this work is only about clarity. One assumption deserves a check: reusing the text local after ViewUtils.hasNonNumericText relies on that helper only inspecting the field. Its name says it probably does, but if it replaced the field's text, the local would be stale.

A test should pin the boundaries rather than the structure. Eight digits should be parsed and hide the warning, while nine should show it and give a total of 0. Empty or non-numeric text should give 0 and leave the warning's visibility untouched, which is easy to break when rearranging these branches. The overflowing example should leave the total field unchanged, and an article with zero units should still count as one, so that 3 typed gives 3.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public final class UnitsTextWatcher implements TextWatcher {
+    // Longest text, in characters, that is parsed as a unit count.
+    private static final int MAX_TYPED_LENGTH = 8;
+
     public final ConfirmDialog2 lineasActivity;
     public final EditText sourceInput;
     public final Object lineaHolder;
@@ -34,20 +37,9 @@
         // Changes made while this field is not focused, such as a programmatic setText, are
         // ignored.
         if (sourceInput.isFocused()) {
-            int articuloUnidades = ((LineaRowViews) lineaHolder).linea.getArticulo().getUnidades(((LineaRowViews) lineaHolder).linea);
-            int typedUnits = 0;
-            Editable text = sourceInput.getText();
-            if (text != null && sourceInput.getText().length() > 0 && !ViewUtils.hasNonNumericText(sourceInput)) {
-                // Text of eight characters or fewer is parsed. Nine or more shows the
-                // maximum-units warning and leaves typedUnits at 0, so the total becomes 0.
-                if (sourceInput.getText().toString().length() < 9) {
-                    typedUnits = Integer.valueOf(sourceInput.getText().toString());
-                    warningView.setVisibility(View.GONE);
-                } else {
-                    warningView.setVisibility(View.VISIBLE);
-                    warningView.setText(R.string.linea_max_uds);
-                }
-            }
+            LineaRowViews row = (LineaRowViews) lineaHolder;
+            int articuloUnidades = row.linea.getArticulo().getUnidades(row.linea);
+            int typedUnits = readTypedUnits();
 
             // Zero units per article counts as 1. Example: typed 3 with 12 units gives a total of
             // 36; with 0 units it gives 3.
@@ -55,11 +47,12 @@
                 articuloUnidades = 1;
 
             Objects.requireNonNull(lineasActivity);
-            String totalValue = "" + typedUnits * articuloUnidades;
+            int total = typedUnits * articuloUnidades;
+            String totalValue = String.valueOf(total);
 
             // Negative totals are never written, and the field is left alone when
             // ViewUtils.hasText reports that it already holds the value.
-            if (!ViewUtils.hasText(totalInput, totalValue) && !totalValue.startsWith("-"))
+            if (!ViewUtils.hasText(totalInput, totalValue) && total >= 0)
                 totalInput.setText(totalValue);
 
             // Keeps the caret at the end of the source text after each change.
@@ -72,4 +65,24 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    // Returns the typed unit count and shows or hides the warning to match. Empty or non-numeric
+    // text counts as 0 and leaves the warning as it is.
+    private int readTypedUnits() {
+        Editable text = sourceInput.getText();
+        if (text == null || text.length() == 0 || ViewUtils.hasNonNumericText(sourceInput))
+            return 0;
+
+        // Text over the limit shows the maximum-units warning and counts as 0, so the total
+        // becomes 0.
+        if (text.length() > MAX_TYPED_LENGTH) {
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setText(R.string.linea_max_uds);
+            return 0;
+        }
+
+        int typedUnits = Integer.parseInt(text.toString());
+        warningView.setVisibility(View.GONE);
+        return typedUnits;
+    }
 }
